The guides screen starts observing its data before its list has an adapter, and the update handler then gets the adapter back from the list with an unchecked-looking cast. This only works because of a delivery-timing rule that a long comment has to explain, and the handler itself is nested deeper than its few steps need. Make the setup order safe by itself, so that handling an update needs neither the cast nor the explanation. Starting the load after the list is ready is fine. Errors, list contents, row taps and the load condition must stay as they are.

In onActivityCreated, the present code calls vm.guides.observe first, then possibly vm.loadGuides, and only afterwards creates a GuidesListAdapter and assigns it to list.adapter. observeGuides receives just the Resource, so it has to fetch the adapter back with list.adapter as GuidesListAdapter. That cast is correct only if the adapter has already been attached when the first value arrives. The comment above the observe call explains why this holds: LiveData delivers only once the view lifecycle is started, which is after the method returns. So there is no crash to fix today, but a simple screen depends on a rule that a reader must know and trust.

The cause is that the adapter is a local variable created too late for the observer to use it. If I create it before the subscription, the observer lambda can capture it and pass it to observeGuides as a GuidesListAdapter. The type is then known at compile time, the list is no longer used as a place to look the adapter up, and the ordering comment has nothing left to justify. I also put the click listener and the layout manager before the subscription, so the list is fully configured before any data is requested.

The obvious alternative is to keep the adapter in a property of the fragment. That would also remove the cast, but a fragment can outlive its view, for example on the back stack. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter could keep an old view reachable unless it were detached explicitly. A lateinit property would bring back the same kind of ordering assumption in another form. Passing the local adapter keeps its lifetime tied to the view: the subscription uses viewLifecycleOwner, so the observer and the adapter it captures are dropped when that view is destroyed. A short comment should say so, because that is the one fact about the capture that is worth knowing.

Inside observeGuides, everything sits within if (res != null), and the data branch adds another level just to hold the cast. With the adapter as a parameter, an early return for null leaves two independent checks, one for the status and one for the data. They must stay independent. An error Resource can still carry data, as the existing comment says, so turning them into an if and else would lose list updates. The order also stays, with showSnack before setItems.

Take a Resource with status ERROR, message "No connection" and a list of two guides. The present lines show a snackbar with "No connection", cast list.adapter and call setItems with the two guides. The new lines show the same snackbar and call setItems with the same two guides on the adapter that was passed in, which is the one attached to list. For a null Resource, the present lines skip the whole block, and the new lines return at once. Neither shows a snackbar nor touches the adapter.

One order does change: vm.loadGuides now runs after the list is configured instead of before the adapter exists. The condition vm.guides.value == null and the argument settings.getGuidesPath() are the same, and the observer is still registered before the load starts. When the view is recreated while the view model holds a value, no load starts, and the new observer receives the held value for the new adapter. The header comment describes subscribing first and attaching the adapter last, so it has to be rewritten to match the new order. Navigator creates the screen with GuidesFragment() and no arguments, and that keeps working because the constructor is untouched.

A fragment test should pin down the error case with data, checking that both the snackbar and the rows appear, and an error without data, which should leave the current rows alone. It should also recreate the view with a value already held and check that the rows come back without a second load. A tap on a row should still call navigator.goToGuide with that item's id and title.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of guides from GuidesViewModel and opens a single guide when a row is tapped.
- * onCreateView only inflates and prepares the fragment. onActivityCreated subscribes to the guides
- * LiveData, starts a load only when no value is held yet, and attaches the adapter. Each Resource
- * update reaches observeGuides, which shows an error in a snackbar and hands any data to the
- * adapter.
+ * onCreateView only inflates and prepares the fragment. onActivityCreated sets up the list and its
+ * adapter, then subscribes to the guides LiveData and starts a load only when no value is held yet.
+ * Each Resource update reaches observeGuides together with that adapter. observeGuides shows an
+ * error in a snackbar and hands any data to the adapter.
  */
 package az.butaairways.app.view.fragments.common
 
@@ -38,28 +38,23 @@
         val vm = getViewModel(this, GuidesViewModel::class.java)
         val title = getString(R.string.screen_guide)
         updateToolbar(title)
-        // The observer is added before the adapter is set on the list. The cast in observeGuides
-        // still finds the adapter because LiveData delivers only once the view lifecycle is
-        // started, which is after this method returns.
-        vm.guides.observe(viewLifecycleOwner, Observer { observeGuides(it) })
-        if (vm.guides.value == null) vm.loadGuides(settings.getGuidesPath())
         val adapter = GuidesListAdapter()
+        adapter.setOnItemClickListener { _, item, _ -> navigator.goToGuide(item.id, item.title) }
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        adapter.setOnItemClickListener { _, item, _ -> navigator.goToGuide(item.id, item.title) }
+        // The observer captures the adapter of this view. Both are released with the view, because
+        // the subscription is bound to viewLifecycleOwner.
+        vm.guides.observe(viewLifecycleOwner, Observer { observeGuides(it, adapter) })
+        if (vm.guides.value == null) vm.loadGuides(settings.getGuidesPath())
     }
 
     //endregion
 
-    private fun observeGuides(res: Resource<List<Guide>>?) {
-        if (res != null) {
-            // An error Resource can still carry data, so the list is updated after the snackbar as
-            // well. A null message shows an empty snackbar.
-            if (res.status == Status.ERROR) showSnack(res.message ?: "", null)
-            if (res.data != null) {
-                val adapter = list.adapter as GuidesListAdapter
-                adapter.setItems(res.data)
-            }
-        }
+    private fun observeGuides(res: Resource<List<Guide>>?, adapter: GuidesListAdapter) {
+        if (res == null) return
+        // An error Resource can still carry data, so the list is updated after the snackbar as
+        // well. A null message shows an empty snackbar.
+        if (res.status == Status.ERROR) showSnack(res.message ?: "", null)
+        if (res.data != null) adapter.setItems(res.data)
     }
 }
